The party game picks each round's player completely at random on every click. With three players the same name can come up twice or three times in a row while someone else goes a whole stretch without a question, which makes the game feel unfair. Questions have a similar seam: when the pool runs out and is reshuffled, the last question of one pass can be dealt again straight away, and two questions sit in the pool twice. Players should take turns so everyone is asked equally often and nobody twice in a row. No question should repeat back-to-back or within a pass.

Today devolverNombre builds a fresh list of names from the Intent extras on every call and returns one entry chosen by a new Random. Each draw is independent of everything before it, as the comment near the draw says. With "3" players every click names each player with probability one third, so the same person is named twice in a row a third of the time. Over six clicks nothing stops one player from never being named at all. For a game where the fun is everyone taking turns, that is the main weakness of this screen.

The question side already deals fairly within a pass. devolverPreguntas shuffles the array in place through Arrays.asList and walks contador down from the last index, so every entry is dealt once before the next reshuffle. There are two gaps. First, when contador drops below 0 the array is reshuffled with no memory of what was just shown. The question dealt last (index 0 of the old order) lands at the last index of the new order with probability one in the pool size, and it is then dealt immediately again, as the comment in that branch admits. Second, the pool itself holds two exact duplicates: "¿Alguna vez te has teñido el pelo?" and "¿Has sido infiel?" each appear twice. The "once per pass" promise therefore fails for those two texts.

For the players I want the same model the questions already use: rounds. Within a round each player is named once, and at a round boundary the player named last is not allowed to open the next round. I keep the round as a list of list positions, turnosJugadores, on the Activity. I also keep jugadoresEnRonda, the size the round was built for, and ultimoJugador, the position named last, starting at -1. Positions rather than names matter because null names are legal today. A missing extra is stored as null and can be drawn, and two players could even share a name. Comparing positions keeps both cases working without special handling.

I still rebuild the name list from the Intent on every call rather than caching it. That keeps the temp flag meaning exactly what it means now: the list is filled only while temp is false. The rebuild is also where the long chain of near-identical branches sits. Each branch for "1" through "7", plus the fallback, reads jugador1 up to jugadorN in order. That collapses into a loop over "jugador" + i once the count is known. I move the text-to-count mapping into a small helper, contarJugadores. It still matches the text "1" to "7" with equals and returns 8 for any other value. A null count still throws from equals just as the first equals call does now, and it is only reached while temp is false, as before.

For the draw itself I pick a random index into the remaining positions and remove it. This is sampling without replacement, so a round of three names each player exactly once. I considered shuffling the whole round once and popping from the end, mirroring devolverPreguntas. Drawing from what remains keeps one important property of the present code, though. When the list is empty, nextInt(0) throws IllegalArgumentException just as rand.nextInt(arrayJugadores.size()) does today with temp true. So the one odd path keeps its exact failure, and I do not swap it for an IndexOutOfBoundsException.

The round is refilled when it has run out or when the rebuilt list no longer has the size the round was built for. The second condition costs nothing. It protects against a stale position pointing past the end of a shorter list, for example if temp were ever passed as true after earlier draws. In that case the refill produces an empty round and the draw fails with the same exception as today rather than a different one.

Avoiding the back-to-back repeat only matters at the start of a round, because inside a round the last player has already been removed. If the drawn position equals ultimoJugador and more than one position remains, I shift the index by 1 plus a random amount below size - 1, modulo size. The shift lands on one of the other positions, each equally likely. Over the whole draw each of the other n - 1 players then comes up with probability 1/n + 1/n · 1/(n - 1) = 1/(n - 1), so the first pick of a round stays uniform among the allowed players. I prefer this to a retry loop, which is also uniform but has no fixed bound on iterations.

With one player the round has size 1, the exclusion is skipped and that player is always named, as today. With two players the exclusion forces strict alternation after the first name. That is exactly what "nobody twice in a row" means with two people, so I accept it. With three players a sequence might be B, C, A | C, A, B. Under the present lines, B, B, C and so on are possible.

For the questions I add ultimaPregunta, set at the end of every deal just before contadorPr++. In the reshuffle branch, after contador is reset to length - 1 and the array is shuffled, I check whether preguntas[contador] equals ultimaPregunta. If it does, I swap that slot with a random index from 0 to length - 2 through Collections.swap on the same Arrays.asList view, so the array itself changes. Since contador is at least 1 whenever length exceeds 1, azar.nextInt(contador) is valid. The first-deal branch needs no check because nothing has been shown yet. I compare with equals rather than by index because the shuffle moves entries around. Once the two literal duplicates are removed, equal text means the same question. Removing those two entries is part of the same goal; everything else in the pool stays as it is, including near-duplicates with different wording or accents.

For the shared randomness I add a single Random field, azar, used by both the question fix-up and the player draws, instead of a new Random per call. Collections.shuffle keeps its own default source as today. That is fine, since only the swap target and the player picks need my generator.

contadorPr and the interstitial logic stay untouched: every branch of devolverPreguntas still increments it once, so the 20-question threshold behaves exactly as now. onCreate still deals the first question and name before any click. The first devolverNombre call now also opens the first round, so the opening player counts as that round's first turn. I update the comments that become false: the file header, the class note about instance state, and the pass-boundary remark in devolverPreguntas. I also update the devolverNombre documentation and in-body notes, the comment on the first name draw in onCreate, and the click listener's remark that each name is independent of the one before.

Under the present lines, with cuantosJugadores "3" and extras Ana, Bea, Carla, three clicks can return Bea, Bea, Bea. Under the new lines, the first three names are a permutation of the three, and the fourth is never the third. With "2" and jugador2 missing, the list is [Ana, null]. Today null can appear many times running. Afterwards Ana and null alternate, and null still reaches setText unchanged, as it does now.

A test should pin down the round property. For n players, every window of n names starting at a round boundary contains each position once, and consecutive names never repeat when n is greater than 1. For questions, it should check that across a forced reshuffle the first question of the new pass differs from the last of the old pass. The existing test that presses the shuffle button and switches to this activity should keep passing. Nothing about the layout, the Intent keys or the button wiring changes.

@@ -3,7 +3,9 @@
  * name of a player picked at random from those passed in the launching Intent. Questions come from
  * devolverPreguntas, which shuffles the array in place and walks it from the end down, so each
  * entry is dealt once before the next reshuffle. Names come from devolverNombre, which rebuilds
- * the player list from Intent extras on every call. contadorPr counts questions dealt since the
+ * the player list from Intent extras on every call and deals players in rounds, so everyone is
+ * named once per round and nobody twice in a row. A new question pass never opens with the
+ * question dealt last. contadorPr counts questions dealt since the
  * last interstitial and is shared by the dealer and displayInterstitial. onCreate wires the ad
  * listener and the button and deals the first pair before loadAd starts the banner and
  * interstitial loads on the UI thread.
@@ -28,8 +30,9 @@
 import java.util.Random;
 
 /**
- * The question array, the countdown index and the ad counter are instance state, so they last only
- * as long as this Activity; a new instance starts a fresh shuffle and a fresh count.
+ * The question array, the countdown index, the ad counter and the player round are instance state,
+ * so they last only as long as this Activity; a new instance starts a fresh shuffle, a fresh count
+ * and a fresh round.
  */
 public class PaginaJuego3 extends Activity {
 
@@ -58,6 +61,28 @@
      */
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    /**
+     * Source of randomness for the player draws and for moving a repeated question away from the
+     * start of a new pass.
+     */
+    Random azar = new Random();
+    /**
+     * The question dealt last. A reshuffled pass never starts with it.
+     */
+    String ultimaPregunta;
+    /**
+     * List positions of the players not yet named in the current round. A position is removed when
+     * its player is named, and the list is refilled when it runs out.
+     */
+    ArrayList<Integer> turnosJugadores = new ArrayList<Integer>();
+    /**
+     * Size of the player list the current round was built for.
+     */
+    int jugadoresEnRonda = 0;
+    /**
+     * List position of the player named last, or -1 before the first draw.
+     */
+    int ultimoJugador = -1;
 
 
     /**
@@ -148,7 +173,6 @@
             "¿Creíste que se acababa el mundo el 12-12-2012?",
             "¿Alguna vez te has vomitado encima?", "¿Has hablado mal de alguien de los presentes?",
             "¿Cantas en la ducha?",
-            "¿Alguna vez te has teñido el pelo?",
             "¿Alguna vez has dormido con un peluche?",
             "¿Alguna vez has llorado viendo una película?¿Cuál?",
             "¿Te has depilado el entrecejo?",
@@ -285,7 +309,6 @@
             "¿Serías capaz de hacerle un chupetón a alguno/a de los presentes?",
             "¿Alguna vez has tocado un pene?",
             "¿Alguna vez has tocado una teta?",
-            "¿Has sido infiel?",
             "¿A que edad perdiste la virginidad?",
             "¿Alguna vez has tenido sexo telefónico?",
             "¿Qué te gustaría que te hiciesen ahora mismo?",
@@ -352,17 +375,22 @@
             pregunta = preguntas[contador];
             contador--;
         }else if(contador < 0){
-            // Resets to the last index and reshuffles, so a new random order starts. Only the
-            // order within a pass is random, so the last question of one pass can also be the
-            // first of the next.
+            // Resets to the last index and reshuffles, so a new random order starts.
             contador = preguntas.length - 1;
             Collections.shuffle(Arrays.asList(preguntas));
+            // If the shuffle put the question just dealt first in line, it is swapped with a
+            // random later slot, so the same question is never shown twice in a row.
+            if (preguntas.length > 1 && preguntas[contador].equals(ultimaPregunta)) {
+                Collections.swap(Arrays.asList(preguntas), contador, azar.nextInt(contador));
+            }
             pregunta = preguntas[contador];
             contador--;
         }else{
             pregunta = preguntas[contador];
             contador--;
         }
+        // Remembered so the next reshuffle can avoid opening with it.
+        ultimaPregunta = pregunta;
         // Every branch counts the question toward the interstitial threshold that
         // displayInterstitial checks.
         contadorPr++;
@@ -370,112 +398,61 @@
     }
 
     /**
-     * Returns one name chosen uniformly from the players named in the Intent. The count is matched
-     * as text from "1" to "7". Any other non-null value falls into the last branch and
-     * reads eight names. A name that is not present as an extra is returned as null and can still
-     * be drawn.
+     * Returns the next player's name. Players are dealt in rounds: within a round each player
+     * named in the Intent is returned once, in random order, and a new round never starts with
+     * the player named last. A name that is not present as an extra is returned as null and still
+     * takes its turn.
      */
     String devolverNombre(String cuantosJugadores, boolean temp) {
-        // A new list is built on every call, and the extras are read from the Intent each time, so
-        // no player list is stored on the Activity.
+        // A new list is built on every call, and the extras are read from the Intent each time.
+        // Only the positions still waiting in the current round are kept on the Activity.
         ArrayList<String> arrayJugadores = new ArrayList<String>();
-        // With temp true no branch runs and the list stays empty before the random pick below.
+        // With temp true nothing is read and the list stays empty before the draw below.
         if(temp == false){
-            // cuantosJugadores is the "cuantosJugadores" extra read in onCreate. Each branch reads
-            // the extras jugador1 up to jugadorN in order, so list index i holds the extra
+            // cuantosJugadores is the "cuantosJugadores" extra read in onCreate. The extras
+            // jugador1 up to jugadorN are read in order, so list index i holds the extra
             // jugador(i+1).
-            if (cuantosJugadores.equals("1")) {
-                String jugador1 = getIntent().getStringExtra("jugador1");
-                arrayJugadores.add(jugador1);
-            } else if (cuantosJugadores.equals("2")) {
-                String jugador1 = getIntent().getStringExtra("jugador1");
-                String jugador2 = getIntent().getStringExtra("jugador2");
-                arrayJugadores.add(jugador1);
-                arrayJugadores.add(jugador2);
-            } else if (cuantosJugadores.equals("3")) {
-                String jugador1 = getIntent().getStringExtra("jugador1");
-                String jugador2 = getIntent().getStringExtra("jugador2");
-                String jugador3 = getIntent().getStringExtra("jugador3");
-                arrayJugadores.add(jugador1);
-                arrayJugadores.add(jugador2);
-                arrayJugadores.add(jugador3);
-            } else if (cuantosJugadores.equals("4")) {
-                String jugador1 = getIntent().getStringExtra("jugador1");
-                String jugador2 = getIntent().getStringExtra("jugador2");
-                String jugador3 = getIntent().getStringExtra("jugador3");
-                String jugador4 = getIntent().getStringExtra("jugador4");
-                arrayJugadores.add(jugador1);
-                arrayJugadores.add(jugador2);
-                arrayJugadores.add(jugador3);
-                arrayJugadores.add(jugador4);
-            } else if (cuantosJugadores.equals("5")) {
-                String jugador1 = getIntent().getStringExtra("jugador1");
-                String jugador2 = getIntent().getStringExtra("jugador2");
-                String jugador3 = getIntent().getStringExtra("jugador3");
-                String jugador4 = getIntent().getStringExtra("jugador4");
-                String jugador5 = getIntent().getStringExtra("jugador5");
-                arrayJugadores.add(jugador1);
-                arrayJugadores.add(jugador2);
-                arrayJugadores.add(jugador3);
-                arrayJugadores.add(jugador4);
-                arrayJugadores.add(jugador5);
-            } else if (cuantosJugadores.equals("6")) {
-                String jugador1 = getIntent().getStringExtra("jugador1");
-                String jugador2 = getIntent().getStringExtra("jugador2");
-                String jugador3 = getIntent().getStringExtra("jugador3");
-                String jugador4 = getIntent().getStringExtra("jugador4");
-                String jugador5 = getIntent().getStringExtra("jugador5");
-                String jugador6 = getIntent().getStringExtra("jugador6");
-                arrayJugadores.add(jugador1);
-                arrayJugadores.add(jugador2);
-                arrayJugadores.add(jugador3);
-                arrayJugadores.add(jugador4);
-                arrayJugadores.add(jugador5);
-                arrayJugadores.add(jugador6);
-            } else if (cuantosJugadores.equals("7")) {
-                String jugador1 = getIntent().getStringExtra("jugador1");
-                String jugador2 = getIntent().getStringExtra("jugador2");
-                String jugador3 = getIntent().getStringExtra("jugador3");
-                String jugador4 = getIntent().getStringExtra("jugador4");
-                String jugador5 = getIntent().getStringExtra("jugador5");
-                String jugador6 = getIntent().getStringExtra("jugador6");
-                String jugador7 = getIntent().getStringExtra("jugador7");
-                arrayJugadores.add(jugador1);
-                arrayJugadores.add(jugador2);
-                arrayJugadores.add(jugador3);
-                arrayJugadores.add(jugador4);
-                arrayJugadores.add(jugador5);
-                arrayJugadores.add(jugador6);
-                arrayJugadores.add(jugador7);
-            } else {
-                String jugador1 = getIntent().getStringExtra("jugador1");
-                String jugador2 = getIntent().getStringExtra("jugador2");
-                String jugador3 = getIntent().getStringExtra("jugador3");
-                String jugador4 = getIntent().getStringExtra("jugador4");
-                String jugador5 = getIntent().getStringExtra("jugador5");
-                String jugador6 = getIntent().getStringExtra("jugador6");
-                String jugador7 = getIntent().getStringExtra("jugador7");
-                String jugador8 = getIntent().getStringExtra("jugador8");
-                arrayJugadores.add(jugador1);
-                arrayJugadores.add(jugador2);
-                arrayJugadores.add(jugador3);
-                arrayJugadores.add(jugador4);
-                arrayJugadores.add(jugador5);
-                arrayJugadores.add(jugador6);
-                arrayJugadores.add(jugador7);
-                arrayJugadores.add(jugador8);
+            int numeroJugadores = contarJugadores(cuantosJugadores);
+            for (int i = 1; i <= numeroJugadores; i++) {
+                arrayJugadores.add(getIntent().getStringExtra("jugador" + i));
             }
         }
-        // A new Random on every call. Each pick is independent of the one before, so the same
-        // player can be named twice in a row.
-        Random rand = new Random();
-        // nextInt returns a value from 0 up to size - 1. With "3" players the list holds 3
-        // entries, and the index is 0, 1 or 2, each equally likely.
-        int random = rand.nextInt(arrayJugadores.size());
+        // A new round starts when every player of the last one has been named, or when the list
+        // no longer has the size the round was built for.
+        if (turnosJugadores.isEmpty() || jugadoresEnRonda != arrayJugadores.size()) {
+            turnosJugadores.clear();
+            for (int i = 0; i < arrayJugadores.size(); i++) {
+                turnosJugadores.add(i);
+            }
+            jugadoresEnRonda = arrayJugadores.size();
+        }
+        // nextInt returns a value from 0 up to size - 1. With an empty list it throws, as an
+        // empty player list always has.
+        int random = azar.nextInt(turnosJugadores.size());
+        // Only at the start of a round can the player named last still be waiting. If that
+        // player is drawn, the pick moves to one of the others, each equally likely.
+        if (turnosJugadores.size() > 1 && turnosJugadores.get(random) == ultimoJugador) {
+            random = (random + 1 + azar.nextInt(turnosJugadores.size() - 1))
+                    % turnosJugadores.size();
+        }
+        ultimoJugador = turnosJugadores.remove(random);
         // The chosen entry is returned unchanged. A missing extra was stored as null, and null is
         // what reaches setText.
-        String nombreFinal = arrayJugadores.get(random);
+        String nombreFinal = arrayJugadores.get(ultimoJugador);
         return nombreFinal;
+    }
+
+    /**
+     * Turns the player count extra into a number. The text "1" to "7" gives that number; any
+     * other non-null value gives 8.
+     */
+    int contarJugadores(String cuantosJugadores) {
+        for (int n = 1; n <= 7; n++) {
+            if (cuantosJugadores.equals(String.valueOf(n))) {
+                return n;
+            }
+        }
+        return 8;
     }
 
     /**
@@ -553,7 +530,7 @@
         // sets contadorPr to 1.
         preguntasText.setText(devolverPreguntas(preguntas));
         // First name draw, made with temp still false, so the player list is built from the
-        // Intent.
+        // Intent and the first round of turns starts here.
         nombreText.setText(devolverNombre(cuantosJugadores, temp));
         // The button that moves the game on. Each click runs the ad check first, then deals one
         // question and one name.
@@ -568,8 +545,7 @@
                 // Deals the next question from the current pass; when the pass is used up, this
                 // call reshuffles and starts a new one.
                 preguntasText.setText(devolverPreguntas(preguntas));
-                // Draws a new random player for the new question, independent of the one shown
-                // before.
+                // Names the next player of the current round; nobody is named twice in a row.
                 nombreText.setText(devolverNombre(cuantosJugadores, temp));
 
             }
